The image picker rows in the settings picture screen never show which picture was chosen. Each row layout carries a selection mark view, and the adapter looks it up, but nothing ever shows or hides it. After tapping a picture, cropping it and coming back, every row looks the same. Recycled rows may also keep whatever state the mark had before.

The picker should mark the picture most recently tapped for cropping, with at most one row marked. Screens should be able to read, set or clear that choice. The mark should also survive swapping in a new image list when the chosen picture is still in it.

Today the adapter binds each row in `getView`. It clears the bitmap, hands the `file:///` path to the image loader, and attaches a fresh `ImageItemClickListener` for the item. When the row is inflated, it also fills `holder.selectedMark` from `R.id.isselected`, but nothing reads it afterwards. The mark therefore shows whatever the layout gives it by default, and rows that ListView or GridView recycles never have it reset. The adapter keeps no record of which picture was tapped, so it could not draw a mark even if it tried.

A tap reaches the adapter through `showCropFragment(ImageItem item)`, which the click listener calls as `adapter.showCropFragment(item)`. That method builds a `CropHeadPhotoFragment` with the `Selected_Image` argument and pushes it through `SettingsNavigator.addFragment`. It is the one place every pick passes through, so it is where the choice should be recorded. The settings fragment builds the adapter with `new ImagePickerAdapter(getActivity(), imageBucket.imageList)`, and both that constructor and that call stay as they are.

I'll keep the choice as a single `String selectedPath` field instead of an index or an `ImageItem` reference. Positions shift whenever `setImages` swaps the list, and item objects may be rebuilt when a bucket is reloaded. The file path is what the adapter already treats as the picture's identity: it is what goes to the loader and what goes into the crop bundle. I also don't want to rely on any flag stored on `ImageItem` itself. That would spread selection state across shared model objects, and if another bucket or screen holds the same items, the marks would leak between them. A single field makes "at most one marked row" hold by construction.

Recording happens at the top of `showCropFragment`. It calls a new public setter, which stores the path and calls `notifyDataSetChanged`, and then the crop fragment is pushed as before. The picker's view stays alive under the crop fragment on the back stack. When the user comes back, the row for the picked picture is already marked. The bundle contents, the container id and the navigator call stay exactly as they are.

In `getView` the mark's visibility is set on every bind: `View.VISIBLE` when the row's path equals `selectedPath`, and `View.GONE` otherwise. Setting it on every bind, rather than only when a row becomes marked, is what stops a recycled row from keeping the mark of the picture it showed before. This mirrors how the bitmap is already cleared before each load. The comparison uses `TextUtils.equals`, so a null path on either side is safe, and that needs a new `android.text.TextUtils` import. I guard against a null `holder.selectedMark`, because the lookup result was never used before and a layout variant without that id would otherwise crash now. I choose `GONE` over `INVISIBLE` because the mark probably overlays the image and should not take any space when absent. If the layout currently leaves the mark visible by default, every row shows it today, and that also gets fixed.

Screens need control too. One example is pre-marking the current head photo when the picker opens. Another is clearing the mark after the crop is cancelled. So I add public `getSelectedImagePath`, `setSelectedImagePath` and `clearSelection`. The setter only accepts a path that is present in the current list, and anything else clears the mark. That keeps the adapter from holding a selection it cannot display. A small private `containsPath` helper walks `images`, treats a null list or a null path as "not present", and skips null entries.

`setImages` keeps its contract of not notifying the view, and its comment stays true. It now also drops `selectedPath` when the new list no longer contains that picture, and keeps it when it does. That way, reloading the same bucket does not lose the mark, while switching to a different bucket does not carry over a mark for a picture that is no longer listed. I extend the comment to say this. `getCount`, `getItem` and `getItemId` stay untouched.

Here is an example with two items, with paths `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Under the present lines, tapping the second row pushes the crop fragment with `Selected_Image` set to `/sdcard/DCIM/b.jpg`. Going back shows both rows with the mark untouched, in whatever state the layout left it. Under the new lines, the same tap sets `selectedPath` to `/sdcard/DCIM/b.jpg`. The second row's mark is `VISIBLE` and the first row's is `GONE`, and the crop fragment receives the same argument as before.

In a second example, `setImages` is then called with a list holding only `/sdcard/DCIM/a.jpg`. `containsPath` returns false for the b path, so `selectedPath` becomes null, and after the caller's `notifyDataSetChanged` no row is marked. If the new list instead contains both paths again, as newly built items, the b row stays marked because matching goes by path string. Calling `setSelectedImagePath(null)` or passing a path that is not in the list behaves like `clearSelection`.

A test should pin down several things. Tapping one item and then another leaves exactly one row marked. Rebinding a recycled row for an unchosen item hides its mark. `setImages` keeps the mark for a list that still contains the path and drops it for one that does not. The setter rejects an unknown path. `getCount` stays 0 for a null list, and the crop fragment still receives the unchanged `Selected_Image` argument.

@@ -6,6 +6,7 @@
 package com.fenrinor.dcide.ui.settings.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 public class ImagePickerAdapter extends BaseAdapter {
     private List<ImageItem> images;
     private android.support.v4.app.FragmentActivity activity;
+    // Path of the picture last chosen for cropping; null while no picture is marked.
+    private String selectedPath;
 
     public ImagePickerAdapter(android.support.v4.app.FragmentActivity activity, List<ImageItem> images) {
         this.activity = activity;
@@ -34,9 +37,11 @@
     /**
      * The host activity must contain R.id.fragment_container; the path travels as the
      * Selected_Image string argument, and the fragment goes onto the back stack with the slide
-     * animation.
+     * animation. The picture is marked as chosen first, so its row shows the mark on return.
      */
     void showCropFragment(ImageItem item){
+        setSelectedImagePath(item.imagePath);
+
         final CropHeadPhotoFragment fragment = new CropHeadPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Selected_Image", item.imagePath);
@@ -46,10 +51,46 @@
     }
 
     /**
+     * Returns the path of the picture marked as chosen, or null when no picture is marked.
+     */
+    public String getSelectedImagePath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the picture with the given path as chosen and redraws the list so only that row shows
+     * the mark. A null path, or one that is not in the current list, clears the mark.
+     */
+    public void setSelectedImagePath(String path) {
+        selectedPath = containsPath(path) ? path : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedImagePath(null);
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null || images == null) {
+            return false;
+        }
+        for (ImageItem image : images) {
+            if (image != null && TextUtils.equals(path, image.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not notify the view; call notifyDataSetChanged afterwards for the list to redraw.
+     * The chosen mark is kept only if its picture is still in the new list.
      */
     public void setImages(List<ImageItem> images) {
         this.images = images;
+        if (!containsPath(selectedPath)) {
+            selectedPath = null;
+        }
     }
 
     @Override
@@ -90,6 +131,11 @@
         // The path gets a file-scheme prefix so the loader reads it from local storage.
         ImageLoader.getInstance().displayImage("file:///" + imagePath, holder.image, AppContext.getInstance().getLocalImageOptions());
 
+        // Set on every bind so a recycled row never keeps the mark of the picture it showed before.
+        if (holder.selectedMark != null) {
+            holder.selectedMark.setVisibility(TextUtils.equals(imagePath, selectedPath) ? View.VISIBLE : View.GONE);
+        }
+
         // A fresh listener on each bind ties clicks to the item now at this position.
         holder.image.setOnClickListener(new ImageItemClickListener(this, item));
 
